Saving a filtered page does not wait for the write. The screen returns RESULT_OK and closes as soon as the save is started, so the page that opened it assumes the PNG is written even when the write later fails. The refresh broadcast also goes out after a failed write. The filter screen should stay open while the picture is being written, and close with a positive result only once the write has succeeded. If it fails, the user should be told, stay on the page with the current filter settings, and be able to save again.

Today the save branch of onOptionsItemSelected takes the preview bitmap and calls previewView.setPreviewBmp(null). It hands the bitmap to SavedWork.saveBitmapAsync, then calls setResult(RESULT_OK) and finish() in the same pass. The write happens on its own schedule. When it completes, the listener sends the refresh broadcast whatever isSuccess is. The comment there, and the class comment at the top, both say this openly: the activity "finishes without waiting for the write".

The outcome is wrong in three ways. First, the caller gets RESULT_OK whether or not anything reached page.getSavedPath(). ShareActivity starts this screen, so the share page is most likely the one that trusts that result. Second, a failed write still sends the broadcast, which tells listeners to reload a file that may be missing, stale or partial. Third, once finish() has run, the user has lost the filter choices and has no way to try again.

Take a concrete case: the user picks a filter and taps save, and the write fails, for example because storage is full. Under the present lines the activity has already set RESULT_OK and finished before onSaved(false) arrives. The caller believes the page was updated and the broadcast still fires. Under the new lines the same tap shows a non-cancelable progress dialog and onSaved(false) is passed to the main thread. The dialog closes, a toast tells the user the save failed, the preview is rebuilt through applyFilter(), and the activity stays open with no result set. On success the sequence is dialog, then RESULT_OK and finish on the main thread, with the broadcast sent from the callback. The caller gets the same result as before, only later and only when it is true.

I want to keep the save flow in the activity and not push it into SavedWork or the preview. The listener interface already reports isSuccess, so nothing outside this class needs to change. The only gap is that this class ignores the flag and does not wait for it. The save case stays in onOptionsItemSelected, and its tail changes from "set result and finish" to "start the write and return". A new private method, onSaveFinished, decides what happens next. That keeps every part of the result handling in one place.

The listener may be called on a worker thread, since saveBitmapAsync does its work off the main thread. I can't rely on that being so either way, so onSaved always passes the outcome through runOnUiThread before it touches the dialog, the result or the preview. The broadcast itself can stay in the callback. sendBroadcast is thread-safe, and leaving it there keeps the action string unchanged. The only difference is that the callback now returns early when isSuccess is false, so a failed write no longer tells listeners to reload.

While the write runs, the user must not change the preview or leave the screen, and nothing can start a second save. The preview has already let go of its bitmap. Also, saveBitmapAsync is called with a trailing true, which may well mean it recycles the bitmap when done. That is probably why the original code detached it from the preview first. A modal ProgressDialog with setCancelable(false) covers all of this. It blocks touches on the radio group, the vignette button, the filter list and the toolbar. It also swallows the back key, so I don't need to guard each control separately. The dialog shows only an indeterminate spinner, so the change needs no new text resource for it.

A fast double tap can still queue a second menu event before the dialog window takes focus. So the save case first checks a new saving flag and does nothing while it is set. onSaveFinished clears the flag, so a later retry works. The same case also does nothing if getPreviewBmp() returns null. Handing a null bitmap to the writer could never succeed and would only send the user round the failure path.

The failure path has to give the user something to save again. The preview's bitmap was dropped before the write and may have been recycled, so the old one can't be put back. Instead onSaveFinished calls the activity's own applyFilter(). That reads the line style buttons, the vignette selection and filterAdapter.getSelectedItem(), pushes them to the preview and calls previewView.applyFilter(). I expect that to render a fresh preview bitmap from the loaded template, so the next tap on save has a bitmap to write. That still has to be checked against FilterPreviewView. If it turns out not to rebuild the bitmap, the null check above at least prevents a broken second save. filterAdapter is set in setupViews before any menu can be used, so applyFilter() is safe at that point.

The failure message is a short Toast. This needs an import of android.widget.Toast, and android.app.ProgressDialog for the dialog. The text is kept in a private constant next to the fields, so it stays in one place until it moves to the string resources.

The activity can be destroyed while the write is still running, for example on a configuration change. In that case the dialog would leak its window and the callback would try to finish a dead activity. onDestroy now sets a destroyed flag and dismisses and clears saveDialog before it unregisters the interstitial manager. onSaveFinished clears saving and then returns early when destroyed is set. The broadcast is still sent from the callback on success, so the share page still refreshes. Only the activity result is lost, because there is no longer an activity to carry it. That is no worse than today. It is also the one case where the caller does not get RESULT_OK after a successful write, and I think that is acceptable.

The home button and the back key need no special handling. While saving they are behind the modal dialog, and otherwise they work as before. The home branch of onOptionsItemSelected stays the same. The save branch now ends with break after starting the write, so the method still falls through to super.onOptionsItemSelected(item) as it did.

Two comments become false and must be corrected. The one above the save code claims the broadcast is sent whatever isSuccess is and that the activity has already finished. The class header says saving finishes without waiting for the write. Both are rewritten to describe the new flow. The broadcast's action text and the PNG format and path stay exactly as they are, so listeners and stored files see no difference on success.

A test should pin down three things. First, after save is selected and before the listener fires, the activity is not finishing and no result has been set. Second, when the listener reports true, the activity finishes with RESULT_OK and the broadcast ending in the page's workId is sent. Third, when it reports false, the activity stays open, no broadcast is sent, the result is still unset, and selecting save again starts a new write. A Robolectric test in the style of ShareTest can drive this by controlling SavedWork's listener, if that can be stubbed there. Otherwise it can check the state right after the menu action and the dialog that is showing.

@@ -3,11 +3,13 @@
  * the intent, sizes a square preview and loads the template into it. It then wires a line-style
  * radio group, a vignette toggle and a horizontal list of filters. Every control calls
  * applyFilter, which reads the state of all controls at once and pushes it to the preview before
- * rerendering. Saving writes the preview bitmap asynchronously as a PNG to the page's saved path,
- * then sets RESULT_OK and finishes without waiting for the write.
+ * rerendering. Saving writes the preview bitmap asynchronously as a PNG to the page's saved path
+ * behind a modal progress dialog; only when the write succeeds does the activity set RESULT_OK and
+ * finish. A failed write keeps the page open, tells the user and lets them save again.
  */
 package org.dradenex.coloring.book.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,6 +59,14 @@
 
     private FilterAdapter filterAdapter;
 
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the picture, please try again";
+
+    // True from the moment a save starts until its outcome has been handled on the main thread.
+    private boolean saving;
+    // Set in onDestroy so a save that completes afterwards leaves the dead activity alone.
+    private boolean destroyed;
+    private ProgressDialog saveDialog;
+
     private void refreshState(){
     }
 
@@ -203,6 +214,12 @@
 
     @Override
     public void onDestroy(){
+        destroyed = true;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
         InterstitialManager.getInstance().unregister(this);
 
         super.onDestroy();
@@ -217,29 +234,81 @@
             }
 
             case R.id.saveButton: {
+                // A second tap while a write is running is ignored, and so is a preview that has
+                // no bitmap to write.
+                if (saving) {
+                    break;
+                }
+
+                Bitmap bitmap = previewView.getPreviewBmp();
+                if (bitmap == null) {
+                    break;
+                }
+
                 // The preview drops its reference to the bitmap, which goes only to the async
-                // save. On completion a broadcast whose action ends with the page's workId is sent
-                // whatever isSuccess is, while the activity has already returned RESULT_OK and
-                // finished.
-                Bitmap bitmap = previewView.getPreviewBmp();
+                // save. A modal dialog covers the controls and the back key until the write
+                // reports back; the outcome is then handled on the main thread by
+                // onSaveFinished, and the broadcast whose action ends with the page's workId is
+                // sent only when the write succeeded.
+                saving = true;
+                saveDialog = new ProgressDialog(this);
+                saveDialog.setIndeterminate(true);
+                saveDialog.setCancelable(false);
+                saveDialog.show();
 
                 previewView.setPreviewBmp(null);
                 SavedWork.saveBitmapAsync(bitmap, page.getSavedPath(), Bitmap.CompressFormat.PNG, true, new SavedWork.SaveListener() {
                     @Override
-                    public void onSaved(boolean isSuccess) {
+                    public void onSaved(final boolean isSuccess) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(isSuccess);
+                            }
+                        });
+
+                        if (!isSuccess) {
+                            return;
+                        }
                         sendBroadcast(new Intent("com.picsmoon.coloring.REFRESH_SHARE_PNG_ACTION_" + page.workId));
                     }
                 });
 
-                setResult(RESULT_OK);
-
-                finish();
                 break;
             }
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread. A successful write returns RESULT_OK and
+     * finishes; a failed one keeps the page open, tells the user and rerenders the preview from
+     * the current controls so the picture can be saved again.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        saving = false;
+
+        // The activity may have been torn down while the write was running; its dialog is
+        // already gone and there is nobody left to return a result to.
+        if (destroyed) {
+            return;
+        }
+
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
+        if (isSuccess) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        applyFilter();
     }
 
     @Override
